When GensetRuntimePresenter is built with a caller's own RequestListener, list paging does not work. The listener receives each response, but pageIndex never moves on, so loading more asks for the same page again, and allTime is never filled in. List pages loaded this way should advance pageIndex and record allTime by the same rules as the list screen, while the caller's listener still gets every success, failure and cancel exactly as now. Month data requested through such a presenter must keep going straight to that listener and must not affect paging.

The class has two constructors, and only the first ends up with working paging. The second passes null to the superclass as the list listener, builds an anonymous RequestListener full of paging logic, and never assigns it to anything. The object is created and dropped on the spot. The field then receives the caller's listener directly, and getRequestListener returns that field, so the code that sets allTime and increments pageIndex never runs for this constructor.

The consequence follows from those lines. Nothing in this constructor's live path touches pageIndex or allTime. The caller's listener could only keep paging going by adjusting pageIndex itself, which is not a duty the constructor's comment mentions. The superclass probably does not advance the index either, because the discarded listener does it by hand with pageIndex++ after delivering a page, which would be odd if the base class already took care of it.

Take a presenter made with a caller's listener, at pageIndex 1, receiving a response with three records and an allTime of "12h". Today the listener gets the response, pageIndex stays 1 and allTime stays null, so the next load-more requests page 1 again and the same three records come back. With the new behaviour the listener gets the same response, allTime reads "12h" by the time it is called, and pageIndex is 2 once it returns.

Simply assigning the discarded listener to the field is not an option. Its callbacks all go through queryListListener, and this constructor hands the superclass null for that, so the first response would probably end in a NullPointerException. It would also take the results away from the caller, who passed a listener precisely to receive them. What this constructor needs is a listener that does the bookkeeping and then forwards to the supplied one, with no involvement of the list listener.

The month query complicates this. Its comment says the result goes to the same requestListener as list pages, and RangeCalendarFragment uses this constructor for exactly that call. If I put the forwarding listener into requestListener, a month response would advance pageIndex and overwrite allTime, and it would be cast to GensetRuntimeVO, which may not even be the type that endpoint returns. So I keep requestListener as the caller's own object and hold the page listener in a separate private field, which getRequestListener returns.

Keeping requestListener as it is has a second benefit: the field is protected, so a subclass that reads it still finds what it finds today. The one difference there is that getRequestListener returns the forwarding object for this constructor instead of the supplied instance. That method is protected too, and its result is presumably just handed to the request machinery, but any override or identity comparison in a subclass still has to be checked.

The order inside the success callback matters. allTime has to be set before forwarding, so that the caller can read it from the presenter while handling the response. pageIndex has to move only afterwards. The list logic tells a refresh from a load-more by testing whether pageIndex is 1 during delivery, and a caller's listener may reasonably do the same. Incrementing first would make the first page look like a later one. I also decide whether the page counts before forwarding, so a listener that empties the list it receives cannot change the outcome.

The rule for when a page counts already exists in the built-in listener: page 1 always does, a later page only if its list is neither null nor empty. I move that condition into one small private method used by both listeners, so the two constructors cannot drift apart again. The method returns the same expression over the same values, so the choice between delivering a page and calling listNoMoreData on the list screen is unchanged. GensetRunTimeActivity builds its presenter that way and sees no difference.

The empty later page shows the rule at work. With pageIndex at 3 and an empty list, the forwarding listener still hands the response to the caller, updates allTime from it, and leaves pageIndex at 3, so another load-more asks for page 3 again, just as the built-in listener's comment describes. A null response is forwarded as null, as it is today, and changes neither allTime nor pageIndex. Failures and cancels are passed on untouched; I add no toast there, since the caller gets none from this path now.

One oddity I leave alone: with the first constructor, requestListener is the built-in list listener, so a month query on such a presenter is still treated like a list page. There is no separate destination for that result, and inventing one would mean a new contract for list screens. The method's present comment says pageIndex is untouched, which does not hold in that case, so I reword it to distinguish the two constructors.

Several other comments need correcting along with the code. The file header should say that the second constructor keeps pageIndex and allTime current. The note on allTime credits only the built-in listener, and the constructor's own comment claims that getRequestListener returns the supplied object; both become wrong. The large block of unreachable list callbacks in the second constructor disappears, since the forwarding listener takes its place.

A test should use a recording listener with the second constructor and push responses through the object returned by getRequestListener. It should pin that a filled first page leads to pageIndex 2 and the right allTime, that pageIndex still reads 1 during the callback, that an empty page 3 stays at 3, and that null, failure and cancel each reach the listener once. A separate case should confirm that a month result arrives at the listener with pageIndex and allTime unchanged. For the first constructor, an empty first page should still call refreshListSuccess.

@@ -2,8 +2,9 @@
  * Loads the run records of one unit page by page, optionally limited to a start and end date, and
  * can also request the data for a single month. The first constructor builds its own listener that
  * feeds the list screen and records the total time in allTime; the second hands list and month
- * results to a listener supplied by the caller. requestMethod reads the dates on each page
- * request, so setTime must be called before refreshing for a range to apply.
+ * results to a listener supplied by the caller, and keeps pageIndex and allTime up to date from
+ * the list results on the way. requestMethod reads the dates on each page request, so setTime must
+ * be called before refreshing for a range to apply.
  */
 package com.galvedex.teslayun.presenter.genset;
 
@@ -37,10 +38,15 @@
     public String startDate;
     public String endDate;
     /**
-     * Set from each non-null response of the built-in listener; it keeps its last value when a
-     * response is null.
+     * Set from each non-null response that reaches pageListener, whichever constructor was used; it
+     * keeps its last value when a response is null.
      */
     public String allTime;
+    /**
+     * Receives the list pages. It is requestListener itself for the built-in listener, and a
+     * forwarding listener that keeps the paging state when the caller supplied its own.
+     */
+    private RequestListener pageListener;
 
     public void setTime(String startDate, String endDate) {
         this.startDate = startDate;
@@ -65,7 +71,7 @@
                     // goes to listNoMoreData when its list is null or empty. Example: on pageIndex
                     // 3 an empty list calls listNoMoreData and leaves pageIndex at 3, so a further
                     // load-more asks for page 3 again.
-                    if (pageIndex == 1 || (gensetRuntimeVOS != null && gensetRuntimeVOS.size() > 0)) {
+                    if (completesPage(gensetRuntimeVOS)) {
                         if (pageIndex == 1) {
                             queryListListener.refreshListSuccess(gensetRuntimeVOS);
                         } else {
@@ -92,44 +98,41 @@
         };
         this.context = context;
         this.unitId = unitId;
+        this.pageListener = requestListener;
     }
 
     /**
      * Passes null to the superclass as the list listener; list pages and month data both go to the
-     * supplied requestListener, which getRequestListener returns.
+     * supplied requestListener. List pages pass through pageListener first, which records allTime
+     * and advances pageIndex; month data goes to the supplied listener directly.
      */
     public GensetRuntimePresenter(Context context, Long unitId, RequestListener requestListener) {
         super(context, null);
 
-        new RequestListener<GensetRuntimeVO>() {
+        pageListener = new RequestListener<GensetRuntimeVO>() {
             @Override
             public void onRequestSuccess(GensetRuntimeVO gensetRuntimeVO) {
+                boolean pageCompleted = false;
                 if (gensetRuntimeVO != null) {
                     allTime = gensetRuntimeVO.getAllTime();
-                    List<GensetRuntimeVO> gensetRuntimeVOS = gensetRuntimeVO.getList();
-                    if (pageIndex == 1 || (gensetRuntimeVOS != null && gensetRuntimeVOS.size() > 0)) {
-                        if (pageIndex == 1) {
-                            queryListListener.refreshListSuccess(gensetRuntimeVOS);
-                        } else {
-                            queryListListener.loadMoreListSuccess(gensetRuntimeVOS);
-                        }
-                        pageIndex++;
-                    } else {
-                        queryListListener.listNoMoreData();
-                    }
+                    pageCompleted = completesPage(gensetRuntimeVO.getList());
                 }
-
+                // pageIndex moves on only after the callback, so the supplied listener still sees
+                // the index of the page it is given.
+                requestListener.onRequestSuccess(gensetRuntimeVO);
+                if (pageCompleted) {
+                    pageIndex++;
+                }
             }
 
             @Override
             public void onRequestFailure(String message) {
-                Toaster.showLong(message);
-                queryListListener.getListFailed(message);
+                requestListener.onRequestFailure(message);
             }
 
             @Override
             public void onRequestCancel() {
-                queryListListener.requestListCancel();
+                requestListener.onRequestCancel();
             }
         };
         this.context = context;
@@ -160,13 +163,13 @@
 
     @Override
     protected RequestListener getRequestListener() {
-        return requestListener;
+        return pageListener;
     }
 
     /**
-     * Runs outside the paged flow: pageIndex is untouched, and the result goes to the same
-     * requestListener used for list pages, so whichever listener the constructor installed
-     * receives it.
+     * Runs outside the paged flow: the result goes to requestListener, not through the forwarding
+     * pageListener. A listener supplied by the caller thus receives it with pageIndex and allTime
+     * untouched; the built-in listener of the first constructor handles it like a list page.
      */
     public void queryDataMonth(String runDate) {
         Map<String, Object> dataMap = new HashMap<>();
@@ -181,4 +184,12 @@
         };
         CMRequestServer.getInstance().request(cmRequestFunc);
     }
+
+    /**
+     * Tells whether a list response moves pageIndex on: page 1 always does, a later page only when
+     * it holds records. The page listeners of both constructors follow this rule.
+     */
+    private boolean completesPage(List<GensetRuntimeVO> gensetRuntimeVOS) {
+        return pageIndex == 1 || (gensetRuntimeVOS != null && gensetRuntimeVOS.size() > 0);
+    }
 }
